The TV and Cable pickers can only step the scan forward. Someone who passes the set that worked, or wants to go back one, has to tap through every remaining set and round again. A picker with a dozen sets needs up to eleven taps to go back one. The scan should also be able to go back one set at a time. Before the first set, it should wrap round to the last set that exists, mirroring how the forward scan wraps to the first. Named choices and the existing forward entry must behave as they do now.

Today the picker puts a single scan entry, SCAN, at the top of the list when a countKey is given. Tapping it reads the stored count, adds one, and checks whether a remote named scanPrefix plus the two-digit count is among the listed remotes. If that remote is missing, the count goes back to 1. The new count is written under countKey and the remote screen opens. A named choice stores the remote under remoteKey and resets the count to 0. So the scan can only move in one direction.

That matters in practice. The scan exists so a user can try sets one after another until the device responds. Going one step too far is easy, and so is wanting to recheck the set before. With sets "TV 01" to "TV 12" and a stored count of 5, getting back to 4 today takes eleven forward taps: 6 through 12, then the wrap to 1, then 2, 3 and 4. A second scan entry that steps backwards makes this one tap.

I want the backward step to mirror the forward one exactly. It subtracts one from the stored count. If the result is below 1, or names a remote that is not in the list, the count goes to the last set the forward scan would reach before it wraps. I define that last set as the highest count reachable from 1 without a gap, because that is the point where the forward scan returns to 1. Using the same definition keeps the two directions consistent: forward from the last set gives 1, and backward from 1 gives the last set.

The two-digit naming rule now appears in two places, so I move it into a small helper, scanName. It returns scanPrefix + (count < 10 ? "0" : "") + count, the same expression the forward branch builds inline today, so forward behaviour does not change. A second helper, lastScan, starts at 1 and counts up while scanName(count + 1) is in remotes. When no set exists at all it returns 1, matching the forward branch, which also lands on 1 in that case. The existing comment about "TV 05" and "TV 12" stays true and moves to the helper's doc line as well.

I considered changing the SCAN label to show the current count instead, or overloading the one entry. The label is a fixed constant the tests use to pick the entry, and the count changes after every tap, so a second fixed entry is simpler and leaves SCAN untouched. The new entry goes directly after SCAN, still inside the countKey != null check. Pickers built with the three-argument constructor (AC, Audio, DVD and the rest) therefore get neither entry and are unaffected. The named remotes shift down one row in TV and Cable. The tests probably choose entries by their text, as they do with DevicePicker.SCAN, so that should not break them, though it still has to be checked.

There are a few edge cases. A stored count of 0, which means a named remote is chosen, steps back to -1. That is below 1, so it becomes the last set: from a named choice, forward starts at the first set and backward at the last, which seems the natural reading. A stale count larger than the sets now present, say 20 when only 12 exist, gives 19. That is not in the list, so it also becomes the last set, 12. For counts between 2 and the last set, the result is simply one less. Because a scan step never writes remoteKey, the named remote stays stored, exactly as with the forward entry.

Nothing stored changes shape. The same countKey gets an int in the same range the forward scan already writes, from 1 up to the last contiguous set. The remote screens therefore read it exactly as they do now. The class comment describes only the forward entry, so I extend it to cover the backward entry and its wrap to the last set.

Some examples, with sets "TV 01" to "TV 12". A stored count of 5: forward gives 6 now and after the change, and backward gives 4. A stored count of 1: backward gives 12. A stored count of 12: forward wraps to 1, exactly as today. After choosing "TV 03" by name, the count is 0 as before, forward gives 1, and backward gives 12.

A test should pin these cases down. In the Cable picker, choose the backward entry with a stored count of 0 and expect the highest contiguous set number. Choose it again and expect one less. Then choose SCAN and check that it moves forward as before. A further case should confirm that choosing a named remote still resets the count to 0 after a backward step.

@@ -18,11 +18,13 @@
  * Device picker shared by TV, Cable, AC, Audio, DVD, DSLR, Proj, Game and LED: lists the remotes
  * of a codes folder; a choice is saved under the category's key in "spwremote" and opens its
  * remote screen. With a scan set (TV and Cable) a first entry steps the scan count to the next
- * set, back to the first after the last one that exists; a named choice sets it back to 0.
+ * set, back to the first after the last one that exists; a second entry steps it to the previous
+ * set, round to that last one before the first; a named choice sets it back to 0.
  */
 public class DevicePicker extends ListActivity {
 
 	static final String SCAN = "Scan: next remote";
+	static final String SCAN_BACK = "Scan: previous remote";
 
 	final String folder, remoteKey, countKey, scanPrefix;
 	final Class<?> screen;
@@ -50,6 +52,7 @@
 		}
 		if (countKey != null) {
 			remotes.add(SCAN);
+			remotes.add(SCAN_BACK);
 		}
 		try {
 			// One file a remote, named after it: "tvcodes/TV 01.json" is the remote "TV 01".
@@ -69,8 +72,15 @@
 		if (SCAN.equals(remote)) {
 			// The screens open "TV 05" for count 5 and "TV 12" for count 12.
 			int count = preferences.getInt(countKey, 0) + 1;
-			if (!remotes.contains(scanPrefix + (count < 10 ? "0" : "") + count)) {
+			if (!remotes.contains(scanName(count))) {
 				count = 1;
+			}
+			editor.putInt(countKey, count);
+		} else if (SCAN_BACK.equals(remote)) {
+			// Before the first set, and from a named choice, the scan goes round to the last set.
+			int count = preferences.getInt(countKey, 0) - 1;
+			if (count < 1 || !remotes.contains(scanName(count))) {
+				count = lastScan();
 			}
 			editor.putInt(countKey, count);
 		} else {
@@ -82,4 +92,18 @@
 		editor.commit();
 		startActivity(new Intent(this, screen));
 	}
+
+	/** The remote the screens open for a scan count: "TV 05" for 5, "TV 12" for 12. */
+	String scanName(int count) {
+		return scanPrefix + (count < 10 ? "0" : "") + count;
+	}
+
+	/** The last set the forward scan reaches before it goes back to 1; 1 when there is none. */
+	int lastScan() {
+		int count = 1;
+		while (remotes.contains(scanName(count + 1))) {
+			count++;
+		}
+		return count;
+	}
 }
